Starting BLE advertising renames the phone's Bluetooth adapter to the hex form of the command text, and nothing ever puts the old name back. The user is left with a phone that shows up to headsets, cars and computers under a string of digits.

The adapter should get the name it had before once advertising is stopped, and also when advertising does not get going, whether because it fails or because the advertise permission is missing. The name broadcast while advertising must stay as it is now, and a running advertisement must not lose its name.

The adapter name is a setting of the whole phone, not of this app. startAdvertising calls bluetoothAdapter.setName(s), where s is the hex form of the command text, and the advertise data includes the device name, so the rename is how the command gets on air. stopAdvertising only passes the callback to advertiser.stopAdvertising and does nothing about the name. The side effect therefore outlives the thing it was needed for.

Take a phone called "Living room phone". After startAdvertising it is called "41542b424c454243443d31", the 22 characters that "AT+BLEBCD=1" turns into. Under the present lines, stopAdvertising leaves it at that. With the new lines the first name is remembered before the rename, and stopAdvertising sets "Living room phone" again after the advertisement has been told to stop. That order matters, because the payload is built from the device name and I don't want the plain name going out in the last packets.

There are two other ways to end up renamed for nothing. The BLUETOOTH_ADVERTISE check sits after setName, so a missing grant returns with the name already changed and no advertisement at all. And onStartFailure only logs, so a refused start has the same result. Both are cases where a caller has little reason to call stopAdvertising, so the name has to come back right there. I put the restoring into one private method and call it from all three places.

I considered moving the permission check above setName instead. That would cover the missing grant but neither the failure callback nor the normal stop, so a restoring step is needed anyway, and using it in all three places keeps the order of checks as it stands. Not renaming the adapter at all would be cleaner still, but the name is what receivers presumably look for, so what is on air has to stay exactly as it is.

Not every failure should restore. If startAdvertising is called a second time while the first advertisement is running, the platform reports ADVERTISE_FAILED_ALREADY_STARTED for the same callback object. The first advertisement is still alive then and still depends on the hex name. Restoring at that point would break a working broadcast, so that one code is left out, and the name comes back at the eventual stopAdvertising.

Remembering the name needs some care as well. On that second start, getName most likely returns the hex string already. Storing it would make the later restore set the hex name, which is no restore at all. So I only store the current name when it differs from s. With "Living room phone" stored and the adapter now reading "41542b424c454243443d31", the second start keeps "Living room phone".

I use a separate boolean rather than clearing the stored name after a restore. setName is a request to the Bluetooth service, and getName probably lags behind it for a moment. If stopAdvertising is followed at once by startAdvertising, getName may still report the hex name; with a cleared field the real name would be lost, while a kept one is still good. The boolean says whether there is something to undo, so a second stopAdvertising does not overwrite a name the user has picked in the meantime. It is reset only when setName returns true, so a refused rename can be tried again by a later stop.

Some limits remain. If the process dies while advertising, the old name is gone with it; the next start sees the hex name, has nothing stored, and the flag stays false, so nothing is restored, as today. Saving the name to disk would cover that, but it brings stored state into a class that so far needs none, and I'd leave it for later. A rename by the user during advertising is also overwritten on stop, which I accept as rare. The manager is created in LoginActivityV3 and kept in BaseApplication.blePeripheralManager, so the instance that starts is probably also the one that stops; the constructor does not change.

Reading and setting the name both need BLUETOOTH_CONNECT on current Android. In startAdvertising the rename already relies on that grant. The restoring method checks it itself and returns quietly without it, in the same manner as the checks already used here. The failure callback arrives later, so I give the flag no locking on the assumption that start, stop and the callback all run on the main thread, which still has to be checked at the call sites. The opening comment should also say that stopping gives the name back.

A test with a fake adapter should pin down a few sequences: start then stop ends on the first name; start, start, stop does too; start without the advertise grant ends on the first name; a failure such as ADVERTISE_FAILED_DATA_TOO_LARGE restores, while ADVERTISE_FAILED_ALREADY_STARTED leaves the hex name in place; and a second stop issues no further setName once the first one has been accepted.

@@ -4,7 +4,8 @@
  * advertises that name. Only when advertising succeeds does the callback open a GATT server with
  * one primary service holding one read/write characteristic. Reads of that characteristic get
  * fixed text, and writes are logged and acknowledged. stopAdvertising and stopGattServer are
- * separate, and each must be called to undo its half. A missing permission makes each method
+ * separate, and each must be called to undo its half. The adapter gets its earlier name back when
+ * advertising is stopped or does not get going. A missing permission makes each method
  * return silently, with no log and no signal to the caller.
  */
 package com.calmeto.smartclient.energymate.ble.util;
@@ -42,6 +43,16 @@
     private BluetoothLeAdvertiser advertiser;
     private BluetoothGattServer gattServer;
 
+    /**
+     * The name the adapter had before startAdvertising replaced it. It is kept after a restore,
+     * because getName can still report the hex name for a moment when advertising is restarted.
+     */
+    private String previousAdapterName;
+    /**
+     * True while the adapter carries the hex name and previousAdapterName has to be put back.
+     */
+    private boolean adapterNameReplaced;
+
     public static final int MY_COMPANY_ID = 0x1234;
 
     /**
@@ -95,8 +106,16 @@
         // becomes "41542b". The full 11-character string gives a 22-character name.
         String s = stringToHex("AT+BLEBCD=1");
         Log.e(TAG, "startAdvertising: "+s );
+        // Remembers the phone's own name. When the adapter still carries the hex name, from an
+        // earlier start, the name remembered then stays valid.
+        String currentName = bluetoothAdapter.getName();
+        if (currentName != null && !currentName.equals(s)) {
+            previousAdapterName = currentName;
+        }
         // Sets the Bluetooth device name according to the data
-        bluetoothAdapter.setName(s);
+        if (bluetoothAdapter.setName(s) && previousAdapterName != null) {
+            adapterNameReplaced = true;
+        }
         // The payload carries only the device name, so the hex name set above is what scanners
         // see.
         AdvertiseData data = new AdvertiseData.Builder()
@@ -106,6 +125,8 @@
         // Advertising needs its own runtime permission, separate from the BLUETOOTH_CONNECT check
         // above.
         if (ActivityCompat.checkSelfPermission(context,Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing will be advertised, so the hex name has no use.
+            restoreAdapterName();
             return;
         }
         advertiser.startAdvertising(settings, data, advertiseCallback);
@@ -139,6 +160,26 @@
                 return;
             }
             advertiser.stopAdvertising(advertiseCallback);
+            // Only after the stop, so that the phone's own name is not advertised.
+            restoreAdapterName();
+        }
+    }
+
+    /**
+     * Gives the adapter the name it had before startAdvertising. Does nothing when the name was
+     * not replaced or has already been put back.
+     */
+    @SuppressLint("MissingPermission")
+    private void restoreAdapterName() {
+        if (!adapterNameReplaced) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context,Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // If the adapter refuses the name, the flag stays set and a later call tries again.
+        if (bluetoothAdapter.setName(previousAdapterName)) {
+            adapterNameReplaced = false;
         }
     }
 
@@ -157,6 +198,11 @@
         @Override
         public void onStartFailure(int errorCode) {
             Log.e(TAG, "Advertising failed with error code: " + errorCode);
+            // After a repeated start the first advertisement is still running and needs the hex
+            // name.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                restoreAdapterName();
+            }
         }
     };
 
